Bindings are hard to clean up. unregister removes at most one binding and only when the caller can pass the very same converter instance, so bindings made with an anonymous converter can never be released. A binding whose target has been garbage-collected stays in the static list, keeps its handler installed and keeps the source's binding count raised until that source changes again, which may never happen. Calling removeBinding twice lowers the count twice. Add unregisterAll so a caller can drop every binding of a target (optionally limited to one source) in one call. Sweep out dead bindings automatically, and make removal safe to repeat.

Today a binding is made live in register(Binding) in three steps. It is added as a change handler on its source, appended to the static mBindings list, and the source's binding count goes up through addBinding. removeBinding reverses those three steps without condition. The only other way a binding leaves the list is the obj == null branch of updateValue. That branch runs only when the source actually fires a change after the weakly held target has been collected.

That gives three weaknesses, all in this class's own bookkeeping. First, the selective unregister matches on target identity, source identity, method name and converter identity, and it stops at the first hit. A caller that registered with an anonymous IValueConverter, as one of the live-room views does, holds no reference it could pass back. For such a binding unregister finds nothing, and the binding lives as long as the source. A caller that wants to drop everything a view bound also has to repeat every dstProp and converter it ever used.

Second, dead bindings linger. Say a view is bound to a source S that rarely changes, and the view is then collected. mBindings still holds the Binding, and the Binding holds S and its converter strongly. S keeps the handler, and its binding count stays at 1. The comment on register says the source notifies handlers only while that count is above zero. So a stale count keeps notification switched on for nobody. Nothing removes the entry until S changes.

Third, removeBinding is not idempotent. If it runs twice for the same binding, or after the binding has already detached itself in updateValue, the source's count is decremented twice: from 1 to 0 and then to -1, or whatever the source does with an unbalanced removeBinding. Adding any new path that detaches bindings makes this worse, so it has to be fixed together with the sweep.

The plan has three parts. Removal becomes conditional on membership: removeBinding first calls mBindings.remove(binding), and only if that returns true does it remove the handler and decrement the count. This turns the list into the single record of whether a binding is still attached. The two source-side steps move into a private helper, releaseSource, so the sweep and the bulk removal can reuse them while removing from the list through an iterator. With removeBinding twice on the same binding, the count now goes from 1 to 0 and the second call does nothing.

Then there is a public purgeCollected. It walks mBindings with an Iterator, and for every binding whose object().get() is null it calls it.remove(), then releaseSource, and counts the removal. Iterator removal is needed here because removing from the list directly while iterating it with a for-each loop would throw ConcurrentModificationException. The unregister loop already relies on its break for exactly that reason. releaseSource touches only the source, not mBindings, so calling it inside the loop is safe. register(Binding) calls purgeCollected before it adds the new binding. That bounds how long a dead entry can survive: at most until the next registration anywhere in the app, which in a UI that keeps creating views is soon.

I considered sweeping from a ReferenceQueue attached to the WeakReference instead. That needs mObj constructed with a queue and somewhere to poll it, and it changes the protected field's construction that subclasses such as ViewBinding and FragmentBinding probably depend on. A linear sweep at registration costs one pass over a list that is already scanned linearly by unregister. It keeps every existing field as it is.

Finally there is unregisterAll. unregisterAll(Object) removes every binding whose target is that object, whatever its method, source or converter. unregisterAll(Object, IDependencyProperty) limits the removal to one source instance, and an E_DependencyProperty_I overload mirrors the pattern the rest of the class uses. Both go through a private removeMatching, which first sweeps collected bindings and then iterates with an Iterator. It detaches each match and returns the number of bindings of the given target it removed. A null target returns 0 after the sweep. Matching a null target against get() would otherwise select exactly the collected bindings, which is not what a caller passing null means. A null source in the two-argument form matches any source, and the documentation says so.

The updateValue branch for a collected target now simply calls removeBinding(this) instead of repeating the three steps by hand. This matters for correctness, not just tidiness. If a sweep has already detached the binding, removeBinding finds it absent from the list and does nothing. The old hand-written steps would have decremented the source count a second time. The order of the source-side steps there changes from decrement-then-remove-handler to remove-handler-then-decrement. That matches what removeBinding has always done and is probably independent in the source implementation. The comment above that branch has to change, because it claims the binding repeats removeBinding's three steps.

A binding registered twice occupies two slots in mBindings and has been counted twice. Both the sweep and unregisterAll remove each slot separately and release the source once per slot, so the counts stay balanced. removeBinding removes one occurrence and releases once, which also stays consistent.

Callers keep their behaviour. The register overloads still resolve the method, push the current value, and add the binding with the same three effects; they now also drop dead entries first. The selective unregister still removes at most one matching binding. The only difference a caller can notice is that removeBinding on a binding no longer in the list is now a no-op instead of removing the handler and decrementing anyway. That is the intended fix. The file header and the javadoc on mBindings need to describe the sweep, unregisterAll, and the new condition in removeBinding.

As an example, take a view V bound with a converter C to source S. Today unregister(V, prop, S, null) fails the converter check and removes nothing, and S's count stays 1. Afterwards unregisterAll(V) returns 1, the list no longer holds the binding, and S's count is 0. Now take the case where V has been collected and S never fires. Today the entry stays and S's count stays 1 indefinitely. Afterwards the next register of any binding detaches it, and purgeCollected reports 1.

A test should pin down several things. unregisterAll removes bindings with differing converters and methods on one target and leaves another target's bindings alone. The two-argument form removes only bindings to the given source. removeBinding called twice decrements the source count once. A binding whose target reference has been cleared is gone from the list after the next register, and its source no longer holds the handler. The existing single-binding unregister path in the binding tests should keep passing unchanged.

@@ -3,8 +3,11 @@
  * that method with the new value, optionally passed through a converter. Construction resolves the
  * method, holds the target only weakly, and immediately pushes the current value. register adds
  * the binding as a change handler, stores it in the static mBindings list and increments the
- * source's binding count; removeBinding undoes all three. If a change arrives after the target has
- * been garbage-collected, the binding unregisters itself instead of calling the method.
+ * source's binding count; removeBinding undoes all three, but only for a binding still in the list,
+ * so repeating it is harmless. If a change arrives after the target has been garbage-collected,
+ * the binding unregisters itself instead of calling the method. Every register also first sweeps
+ * out bindings whose targets have been collected, and unregisterAll drops every binding of one
+ * target (optionally of one source) at once, whatever method or converter it uses.
  */
 package com.duowan.ark.bind;
 
@@ -15,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +36,9 @@
     private IDependencyProperty mSrcProp; // 该方法的参数，绑定值
     private IValueConverter mConverter; // 值转换
     /**
-     * Static list of every registered binding, searched by unregister. It is unsynchronized.
+     * Static list of every registered binding, searched by unregister and unregisterAll and swept
+     * for collected targets on every register. A binding counts as attached exactly while it is in
+     * this list. It is unsynchronized.
      */
     private static List<Binding> mBindings = new ArrayList<Binding>();
 
@@ -88,12 +94,10 @@
         Utils.assertInMainThread("Binding");
         // 判断绑定的对象是否还存在
         Object obj = mObj.get();
-        // The target has been collected. The binding detaches itself in the same three steps as
-        // removeBinding and skips the invocation.
+        // The target has been collected. The binding detaches itself through removeBinding, which
+        // does nothing if a sweep has already detached it, and skips the invocation.
         if (obj == null) {
-            mSrcProp.removeBinding();
-            mSrcProp.removePropChangeHandler(this);
-            mBindings.remove(this);
+            removeBinding(this);
         } else {
             // 有转换器时使用转换后的值
             Object o = mConverter != null ? mConverter.convert(value) : value;
@@ -184,6 +188,9 @@
     }
 
     public static void register(Binding binding) {
+        // Bindings whose targets are gone are dropped first, so they do not keep their sources'
+        // counts raised until those sources happen to change.
+        purgeCollected();
         // 监听值的变化，当值变化时，通知变化
         IDependencyProperty srcProp = binding.mSrcProp;
         // Order: the binding is added as a change handler, recorded in mBindings, and then
@@ -192,6 +199,28 @@
         mBindings.add(binding);
         srcProp.addBinding();
     }
+
+    /**
+     * Detaches every registered binding whose target has been garbage-collected. Such bindings
+     * otherwise stay in mBindings, keep a handler installed on their source and keep its binding
+     * count raised until the source next changes, which may never happen.
+     *
+     * @return the number of bindings detached
+     */
+    public static int purgeCollected() {
+        int count = 0;
+        Iterator<Binding> it = mBindings.iterator();
+        while (it.hasNext()) {
+            Binding binding = it.next();
+            if (binding.object().get() == null) {
+                // Removing through the iterator avoids ConcurrentModificationException.
+                it.remove();
+                releaseSource(binding);
+                count++;
+            }
+        }
+        return count;
+    }
         
     
     // 静态绑定的取消
@@ -228,14 +257,25 @@
     }
     
     /**
-     * Reverses register. The handler is removed, the source's binding count is decremented and the
-     * binding is dropped from mBindings.
+     * Reverses register. The binding is dropped from mBindings and, only if it was there, the
+     * handler is removed and the source's binding count is decremented. A binding that has already
+     * been detached (by an earlier call, by unregisterAll or by the sweep of collected targets) is
+     * left alone, so its source's count is not lowered a second time.
      */
     public static void removeBinding(Binding binding) {
+        if (mBindings.remove(binding)) {
+            releaseSource(binding);
+        }
+    }
+
+    /**
+     * The source-side half of detaching: the handler is removed and the source's binding count is
+     * decremented. The caller must already have taken the binding out of mBindings.
+     */
+    private static void releaseSource(Binding binding) {
         IDependencyProperty srcProp = binding.mSrcProp;
         srcProp.removePropChangeHandler(binding);
         srcProp.removeBinding();
-        mBindings.remove(binding);
     }
     
     public static void unregister(Object obj, E_Property_I dstProp,
@@ -243,4 +283,51 @@
             IValueConverter convert) {
         unregister(obj, dstProp, srcProp.prop(), convert);
     }
+
+    /**
+     * Removes every binding whose target is obj, whatever its method, source or converter. Unlike
+     * unregister this also releases bindings made with a converter the caller no longer holds.
+     * Bindings whose targets have been collected are swept as well.
+     *
+     * @param obj
+     *            the bound object; null removes nothing
+     * @return the number of bindings of obj removed
+     */
+    public static int unregisterAll(Object obj) {
+        return removeMatching(obj, null);
+    }
+
+    /**
+     * Removes every binding of obj to srcProp, whatever its method or converter. A null srcProp
+     * matches any source.
+     *
+     * @return the number of bindings of obj removed
+     */
+    public static int unregisterAll(Object obj, IDependencyProperty srcProp) {
+        return removeMatching(obj, srcProp);
+    }
+
+    public static int unregisterAll(Object obj, E_DependencyProperty_I srcProp) {
+        return unregisterAll(obj, srcProp.prop());
+    }
+
+    private static int removeMatching(Object obj, IDependencyProperty srcProp) {
+        purgeCollected();
+        if (obj == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Binding> it = mBindings.iterator();
+        while (it.hasNext()) {
+            Binding binding = it.next();
+            // Matching uses identity, as in unregister.
+            if (binding.object().get() == obj
+                    && (srcProp == null || binding.srcProp() == srcProp)) {
+                it.remove();
+                releaseSource(binding);
+                count++;
+            }
+        }
+        return count;
+    }
 }
